The tests for the method invocation tracer only cover results that come back from the target and are handed on untouched. The recording decorator always returns the result it is given, and no method of the test resource ever returns null. A tracer that ignored the decorator's answer, or that choked on a missing result of a traced type, would still pass. Please cover both cases: a value substituted by the decorator must reach the caller, and null must stay null while a real result from the same method is still traced. All present checks must stay.

The decorator is the point of this tracer: every call on a traced object passes through it, and its after method returns an Object. That return type suggests a decorator may answer with something other than what the target produced. The Recorder used here never does so. It adds the method name to calls and then returns result, exactly as it came in.

That leaves a blind spot. If the tracer called after for its side effect and then gave the caller the target's own value, nothing based on this Recorder could tell. With a target named "root", name() gives "root" whether the tracer honours the return value of after or throws it away. The names in calls are the same in both cases, so they do not help either.

The second gap lies in the test resource. Source offers child(), name() and fail(). In SourceImpl, child() always builds a new SourceImpl, name() returns the name it was constructed with, and fail() is there for the declared exception. So a method whose return type is a traced type never yields null here. Yet that is an ordinary thing for an interface method to do, and it is where code that wraps results can easily go wrong, for instance by asking null for its class or by building a proxy around nothing.

For the first gap I want the Recorder to take an optional function applied to each result. A second decorator class would also work, but it would have to repeat the recording, and I want both the substituted value and the list of calls in one test. A UnaryOperator of Object fits the signature of after, which receives an Object and returns one. The constructor without arguments passes the identity function, so a plain new Recorder() still returns the result unchanged.

For the second gap the resource needs a method that can sensibly return null. A parent suits it well: the interface already hands out children, a source built directly from a name has no parent, and a child knows the source that made it. I prefer this to making child() return null under some special name, because child() is the method that demonstrates wrapping and should stay simple. The parent method also gives both answers from one signature, which makes the contrast between null and a real object easy to check.

SourceImpl therefore gets a second constructor taking a name and a parent, and the existing one delegates to it with null. Callers that write new SourceImpl("root") compile and behave as before. child() now passes this as the parent. The name it gives is still the parent's name followed by ".child", and what it returns is still a plain SourceImpl, so the comment there about the tracer having done the wrapping remains true.

Take the replaced result first. I use a function that answers "replaced" for any String and leaves everything else alone. With today's Recorder, name() on a traced "root" has after return "root". With the function in place, after returns "replaced", and the test expects the caller to receive exactly that. Then child() returns a SourceImpl, which the function passes on, so the test still expects a proxy, and name() on that child must give "replaced" too. The recorded calls are name, child, name, in that order.

Now the null case. On a traced root, parent() reaches the target, which returns null. The test expects null at the caller and one recorded call, since a call that returns null has still completed. Next, child().parent() returns the root SourceImpl itself, because child() handed this to the new object. That is a plain object of a traced type, so it should arrive as a proxy, and its name() should be "root". The full list of calls is then parent, child, parent, name.

Asserting the proxy on the second parent() matters. Without it, a tracer that never wrapped what parent() returns would pass on the null check alone. Having both outcomes in one test ties them together: the same method, the same declared return type, and only the presence of a value decides whether there is something to trace.

One question I deliberately leave open is what happens when the decorator swaps one Source for another. Whether the tracer wraps the result before or after it consults the decorator is something these lines do not settle, and a test that expected a proxy around a substituted object would fix that order by accident. The replacement function in the test therefore touches only strings, for which wrapping plays no part.

The tracer itself should probably satisfy both new tests, since the Recorder's own comment ties what the caller sees to what after returns. Still, its handling of a null result has to be checked by running them. If one fails, I would treat that as a finding about the tracer and not soften the assertion.

Finally, the wording has to follow. The comment on Recorder says that after returns the result unchanged, which holds only by default once the function exists, so it should say that. The header lists what the tests check, and null results and decorator replacements belong in that list. Beyond that I need two imports, assertNull and UnaryOperator, both from libraries already in use. No existing assertion has to change.

@@ -3,11 +3,13 @@
  * java.lang.reflect.Proxy instances and passes each call through a MethodInvocationDecorator.
  * Recorder is that decorator here and logs the name of each completed call. The tests check that a
  * traced call's result of a traced type is wrapped in turn, that an object of another type is
- * returned as it is, and that a declared checked exception reaches the caller as itself.
+ * returned as it is, that a null result stays null, that a result replaced by the decorator is the
+ * one the caller gets, and that a declared checked exception reaches the caller as itself.
  */
 package oracle.dbtools.common.reflect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,9 @@
     public interface Source {
         Source child();
 
+        /** Returns the source that handed this one out, or null if there is none. */
+        Source parent();
+
         String name();
 
         void fail() throws IOException;
@@ -33,16 +39,27 @@
 
     static final class SourceImpl implements Source {
         private final String name;
+        private final Source parent;
 
         SourceImpl(String name) {
+            this(name, null);
+        }
+
+        SourceImpl(String name, Source parent) {
             this.name = name;
+            this.parent = parent;
         }
 
         @Override
         public Source child() {
             // This returns a plain SourceImpl, so when the test sees a proxy, the tracer has
             // wrapped the result.
-            return new SourceImpl(name + ".child");
+            return new SourceImpl(name + ".child", this);
+        }
+
+        @Override
+        public Source parent() {
+            return parent;
         }
 
         @Override
@@ -57,16 +74,25 @@
     }
 
     /**
-     * after() records the name and returns the result unchanged, so the caller sees the target's
-     * own value.
+     * after() records the name and returns what the replacement makes of the result. By default
+     * that is the result unchanged, so the caller sees the target's own value.
      */
     static final class Recorder extends MethodInvocationDecorator {
         final List<String> calls = new ArrayList<>();
+        private final UnaryOperator<Object> replacement;
+
+        Recorder() {
+            this(UnaryOperator.identity());
+        }
+
+        Recorder(UnaryOperator<Object> replacement) {
+            this.replacement = replacement;
+        }
 
         @Override
         public Object after(Object result, MethodInvocation invocation) {
             calls.add(invocation.method().getName());
-            return result;
+            return replacement.apply(result);
         }
     }
 
@@ -88,6 +114,36 @@
     }
 
     @Test
+    void nullResultsStayNull() {
+        Recorder recorder = new Recorder();
+        MethodInvocationTracer tracer = new MethodInvocationTracer(recorder, Source.class);
+        Source traced = tracer.trace(new SourceImpl("root"), Source.class);
+
+        assertNull(traced.parent());
+        assertEquals(List.of("parent"), recorder.calls);
+
+        // The same method is traced as usual when it does return a source.
+        Source parent = traced.child().parent();
+        assertTrue(Proxy.isProxyClass(parent.getClass()));
+        assertEquals("root", parent.name());
+        assertEquals(List.of("parent", "child", "parent", "name"), recorder.calls);
+    }
+
+    @Test
+    void resultsReplacedByTheDecoratorReachTheCaller() {
+        // Only strings are replaced, so child() still hands out the target's own source.
+        Recorder recorder = new Recorder(result -> result instanceof String ? "replaced" : result);
+        MethodInvocationTracer tracer = new MethodInvocationTracer(recorder, Source.class);
+        Source traced = tracer.trace(new SourceImpl("root"), Source.class);
+
+        assertEquals("replaced", traced.name());
+        Source child = traced.child();
+        assertTrue(Proxy.isProxyClass(child.getClass()));
+        assertEquals("replaced", child.name());
+        assertEquals(List.of("name", "child", "name"), recorder.calls);
+    }
+
+    @Test
     void onlyTheTracedTypesAreWrapped() {
         MethodInvocationTracer tracer = new MethodInvocationTracer(new Recorder(), Source.class);
         List<String> list = new ArrayList<>(List.of("a"));
